The effect queue grows without bound: every monster drop is appended, and nothing trims the list until a save collects it or a loading screen clears it. Callers should be able to cap how many entries the queue holds, with the oldest entries giving way to new ones. Uncapped behaviour stays the default.

Today `add` always appends a new `RandomDropTask` at the end of `entries`. Nothing limits the list's size. Monsters call `add` for each drop, and the queue is only emptied by `clear` on the loading screen. `collectUnclaimed` prunes it, but only when a save state is taken. In a long fight the vector can keep growing. `findTouchedDrop` walks it linearly, probably every frame from the hero, so the cost grows with it.

I want an opt-in cap set through a public `setMaxEntries(int)`. When the cap is reached, `add` discards from the front before inserting, because the vector is kept in insertion order and index 0 is the oldest drop. A limit of 0 or less means no limit, and that stays the default for the field, so every existing caller behaves exactly as before. One option is to evict only claimed entries first. That would make the limit unenforceable when everything is unclaimed, so I keep a simple oldest-first rule. A small private helper does the trimming, so the setter can also shrink a queue that is already over a newly lowered limit.

Examples. With a limit of 3 and entries A, B, C, adding D removes A and leaves B, C, D. Without a limit the queue would hold A, B, C, D, which is also what happens now. If the queue holds five entries and `setMaxEntries(2)` is called, the three oldest are dropped at once. Calling `setMaxEntries(0)` leaves the entries untouched and lifts the limit.

Edge cases and effects. `clear` does not reset the limit, because the limit is a setting of the shared instance and not queue content. After eviction, `peekFirst` returns the new oldest entry, and AutoMover relies on `peekFirst`. A test should pin down four things: eviction order with a limit of 3, that a limit of 1 keeps only the newest entry, that non-positive limits change nothing, and that lowering the limit trims existing entries immediately.

@@ -10,6 +10,7 @@
 {
     private static EffectQueue instance;
     private Vector entries;
+    private int maxEntries;
 
     public static EffectQueue getInstance()
     {
@@ -33,7 +34,32 @@
     public final void add(Point pos, int type, int value)
     {
         var e = new RandomDropTask(pos, type, value);
+        if (this.maxEntries > 0)
+        {
+            this.discardOldest(this.maxEntries - 1);
+        }
         this.entries.insertElementAt(e, this.entries.size());
+    }
+
+    /**
+     * Limits how many entries the queue holds. When the limit is reached, the oldest entries are
+     * discarded first. A value of 0 or less means no limit, which is the default.
+     */
+    public final void setMaxEntries(int max)
+    {
+        this.maxEntries = max;
+        if (max > 0)
+        {
+            this.discardOldest(max);
+        }
+    }
+
+    private void discardOldest(int keep)
+    {
+        while (this.entries.size() > keep)
+        {
+            this.entries.removeElementAt(0);
+        }
     }
 
     /**
